The confirmation screen's red packet handling is inconsistent with the payment choice. The packet row disappears when an offline payment way is picked, but both price labels still subtract the packet and the order is still submitted with its hongbao_id. Retrying through the fresh button scans the packets again on top of the old totals, so the "packets available" count keeps growing. A packet larger than the order shows a negative amount to pay. The shown prices, the packet count and the submitted packet should always match what the order will actually use.

Today the red packet state lives in three fields, `number`, `hongbaoPrice` and `hongbao_id`, and only the success callback of `requestHongbao` and the `Global.isHongBao` branch of `onResume` write them. The callback walks the returned list, counts every packet whose `min_amount` the price reaches, and keeps the largest `amount` with its id. It then builds a new `PaywayAdapter`, sets the badge text from `number`, and writes `price - hongbaoPrice` into both `mTotalPrice` and `mPayPrice`.

The first weakness is in the adapter's `orderTips` listener. Row 0 shows the red packet row and any other row hides it, so the packet is plainly meant for online payment only. Hiding the row is all the listener does, though. The labels keep the discounted price, and `onClick` hands `hongbao_id` to `createOrder` no matter which `online_pay` it works out. A customer who picks the other payment way sees a discount that no longer belongs to the order, and the server is asked to redeem a packet the screen no longer offers.

The second weakness is that the scan never starts over. `number` begins at 0 and is only incremented, and `hongbaoPrice` only grows because of the `<=` comparison. The fresh button calls `requestHongbao()` again, and both requests already start in `onCreate` even when the no-network panel is shown. So a second successful response is counted on top of the first.

Take a price of 30 with packets (min 20, amount 5), (min 40, amount 10) and (min 25, amount 5). The first response gives `number` 2, `hongbaoPrice` 5, the third packet's id, and labels of ¥25.0. If the same list arrives again after a retry, `number` becomes 4 and the badge reads "有4个红包可用". With these values the amount happens to stay 5. But if the second response no longer contained the large packet, the old larger amount would survive anyway, because the comparison starts from the old value instead of 0.

The third weakness is that qualifying only means `price >= min_amount`. Nothing stops a packet's amount from exceeding the price. With a price of 3 and a packet (min 0, amount 5), the labels today read ¥-2.0.

I want one place that decides the price labels and one place that picks the packet, and every path that changes either input should go through them. I will move the scan into a helper that sets `number`, `hongbaoPrice` and `hongbao_id` back to 0 before walking the list. I will move the label writing into a second helper that subtracts the packet only while it applies and floors the amount to pay at 0. The callback, the `orderTips` listener and the `Global.isHongBao` branch of `onResume` all call that second helper, and the two copies of the setText lines disappear. The badge wording moves into a small helper as well and keeps both of its texts exactly: the bare count when it is 0, and the "有…个红包可用" form otherwise.

To know whether the packet applies, the label helper needs the row the customer picked. `orderTips` already receives it, so I store it in a new private field that starts at -1. I treat -1 and 0 as "packet applies" and any other row as "packet does not apply". Counting -1 in keeps the screen as it opens today: the packet is subtracted straight after loading, before any payment way is touched. I considered reading `Global.position` in the label helper instead, but the listener is the one signal this class gets at the moment of the pick. The adapter probably sets `Global.position` at that moment too, but I would rather not depend on the order in which it does the two things.

At submit time I use `online_pay`, which `onClick` already derives from `Global.position`. It is 1 only for position 0, which matches row 0 in the listener, assuming the adapter reports the same index to both. That still has to be checked in the adapter. For any other way the order is sent with hongbao id 0, the value the field comment already names as meaning "no packet". So the server sees nothing new in the format, only 0 in a case where it used to get a real id.

I considered resetting the payment choice whenever a new adapter is built on retry, since a fresh adapter probably shows no row as selected. That would change when the "请先选择付款方式" toast appears and touches state outside the red packet, so I leave it alone. The stored row then persists across a retry just as `Global.position` does.

There are some edge cases. A packet of amount 0 with a qualifying minimum still wins when nothing larger exists, because the comparison stays `<=` from a starting value of 0. That is the same as today and keeps `hongbao_id` pointing at it. A manual choice from the red packet screen replaces the automatic one in `onResume` and then goes through the same label helper. It is therefore also left out while an offline way is picked, and its id is not submitted in that case either. A later retry re-runs the scan and overrides the manual choice, which matches the "starts over" rule. The `-¥` label keeps showing the packet's own amount even when the row is hidden, because that text is not visible then and still describes the packet on offer.

The `Log.e` call and the error branch in the callback stay as they are. The `items` assignment stays as well, because its field comment describes both callbacks writing it and I do not want to change that contract. The scan helper receives that same list.

Several comments become false and need fixing. The field comment on `hongbaoPrice` says the value only grows and that every label subtracts it. The one on `number` does not mention that the count is per scan. The one on `hongbao_id` says 0 is sent only when nothing qualifies. The `onResume` comment says both labels are recomputed plainly, and the fresh-button comment should mention that the packet scan restarts. The long worked example moves with the loop into the helper's doc comment, unchanged, because the selection rule itself does not change.

Here are the same examples under the new code. Price 30 with the three packets still gives `number` 2, amount 5, the third id and ¥25.0 on both labels. A retry with the same response gives 2 again, not 4. Picking row 1 turns both labels into ¥30.0 and submits hongbao id 0 with online_pay 0. Going back to row 0 restores ¥25.0 and the id. Price 3 with the (min 0, amount 5) packet shows ¥0.0 instead of ¥-2.0.

A test should pin down several things. The badge count must stay the same after a second successful packet response. After `orderTips(1)` both price labels must equal the undiscounted price. The JSON sent to order/create must carry hongbao_id 0 when `Global.position` is 1 and the chosen id when it is 0. Finally, an oversized packet must give a pay label of ¥0.0.

@@ -112,21 +112,28 @@
     Double lat; //纬度
     Double myRange;  //收货地址到当前经纬度的距离
     /**
-     * Starts at 0 and only grows while requestHongbao scans the packets; every price label shows
-     * price minus this value.
+     * Amount of the packet currently picked, 0 when none. requestHongbao sets it back to 0 before
+     * each scan, and the price labels subtract it only while the red packet applies.
      */
     float hongbaoPrice;   //红包的价格
     public int storage_pos;
     public boolean isExist;
     float price;
     /**
-     * Counts packets whose min_amount is at most price; 0 changes the pay-way badge text.
+     * Counts packets whose min_amount is at most price in the latest scan; 0 changes the pay-way
+     * badge text.
      */
     int number = 0;
     /**
-     * Stays 0 when no packet qualifies, and 0 is then what order/create receives.
+     * Stays 0 when no packet qualifies. order/create receives it only with online payment and
+     * receives 0 for any other pay way.
      */
     int hongbao_id;  //红包id
+    /**
+     * Pay-way row reported last by the adapter, -1 until a row is picked. Row 0 is online
+     * payment, the only way the red packet belongs to.
+     */
+    private int mPayIndex = -1;
     DataInfos data;
     Storage storage;
     PaywayAdapter paywayAdapter;
@@ -311,46 +318,30 @@
                             ProgressHUD.dismiss();
                             if (error.equals("0")) {
                                 items = jhRepo.data.items;
-                                // A packet counts when price reaches its min_amount, and the
-                                // largest amount among those wins, with ties going to the later
-                                // one because of <=. With price 30 and packets (min 20, amount 5),
-                                // (min 40, amount 10), (min 25, amount 5), number is 2,
-                                // hongbaoPrice is 5 and hongbao_id comes from the third.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (price >= items.get(i).min_amount) {
-                                        number++;
-                                        if (hongbaoPrice <= items.get(i).amount) {
-                                            hongbaoPrice = items.get(i).amount;
-                                            hongbao_id = items.get(i).hongbao_id;
-                                        }
-
-                                    }
-                                }
+                                // Every scan starts from nothing, so a retry through the fresh
+                                // button counts and picks the packets again instead of adding to
+                                // the result of an earlier response.
+                                selectBestHongbao(items);
                                 Log.e("+++price11+++", price + "");
                                 // Selecting pay-way row 0 shows the red packet row, and any other
-                                // row hides it, so packets are only offered for that choice.
+                                // row hides it, so packets are only offered for that choice. The
+                                // price labels follow the same choice.
                                 paywayAdapter = new PaywayAdapter(ConfirmOrderActivity.this, new PaywayAdapter.OnOrderListener() {
 
                                     @Override
                                     public void orderTips(int i) {
+                                        mPayIndex = i;
                                         if (i == 0) {
                                             mHongBaoLl.setVisibility(View.VISIBLE);
                                         } else {
                                             mHongBaoLl.setVisibility(View.GONE);
                                         }
+                                        refreshPriceViews();
                                     }
                                 });
-                                    if(number ==0) {
-                                        paywayAdapter.setRedbag(number+"");
-                                    }else {
-                                    paywayAdapter.setRedbag("有" + number + "个红包可用");
-                                    }
+                                    paywayAdapter.setRedbag(redbagText());
                                     mPayWayLv.setAdapter(paywayAdapter);
-                                    // Float arithmetic; with price 30.0 and a packet of 5.0 both
-                                    // labels read ¥25.0.
-                                    mTotalPrice.setText("¥" + (price - hongbaoPrice));
-                                    mPayPrice.setText("¥" + (price - hongbaoPrice));
-                                    mHongBaoNum.setText("-¥" + hongbaoPrice);
+                                    refreshPriceViews();
                             } else {
                                 ProgressHUD.showErrorMessage(ConfirmOrderActivity.this, jhRepo.message);
                             }
@@ -374,6 +365,62 @@
     }
 
 
+    /**
+     * Picks the packet for this order from the server's list. A packet counts when price reaches
+     * its min_amount, and the largest amount among those wins, with ties going to the later one
+     * because of <=. With price 30 and packets (min 20, amount 5), (min 40, amount 10),
+     * (min 25, amount 5), number is 2, hongbaoPrice is 5 and hongbao_id comes from the third.
+     * The count, amount and id start again from 0 on every call.
+     */
+    private void selectBestHongbao(List<Data> packets) {
+        number = 0;
+        hongbaoPrice = 0;
+        hongbao_id = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            Data packet = packets.get(i);
+            if (price >= packet.min_amount) {
+                number++;
+                if (hongbaoPrice <= packet.amount) {
+                    hongbaoPrice = packet.amount;
+                    hongbao_id = packet.hongbao_id;
+                }
+            }
+        }
+    }
+
+    /**
+     * Badge text for the pay-way list: the plain count when no packet qualifies, otherwise how
+     * many packets can be used.
+     */
+    private String redbagText() {
+        if (number == 0) {
+            return number + "";
+        }
+        return "有" + number + "个红包可用";
+    }
+
+    /**
+     * The red packet belongs to online payment only: it counts while no pay way has been picked
+     * yet or row 0 is picked, and not once another row is picked.
+     */
+    private boolean isHongbaoApplied() {
+        return mPayIndex <= 0;
+    }
+
+    /**
+     * Writes both price labels and the packet label from price and the packet in use. Float
+     * arithmetic; with price 30.0 and a packet of 5.0 both labels read ¥25.0. The amount to pay
+     * never drops below 0, so a packet larger than the order shows ¥0.0 rather than a negative
+     * price.
+     */
+    private void refreshPriceViews() {
+        float discount = isHongbaoApplied() ? hongbaoPrice : 0;
+        float payable = Math.max(0, price - discount);
+        mTotalPrice.setText("¥" + payable);
+        mPayPrice.setText("¥" + payable);
+        mHongBaoNum.setText("-¥" + hongbaoPrice);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -381,12 +428,11 @@
         // next resume doesn't apply them again.
         if (Global.isHongBao) {
             // Replaces the packet chosen automatically in requestHongbao with the one in
-            // Global.amount and Global.hongbao_id, then recomputes both price labels.
+            // Global.amount and Global.hongbao_id, then recomputes the labels, which leave the
+            // packet out while a pay way other than online payment is picked.
             hongbaoPrice = Global.amount;
             hongbao_id = Global.hongbao_id;
-            mTotalPrice.setText("¥" + (price - hongbaoPrice));
-            mPayPrice.setText("¥" + (price - hongbaoPrice));
-            mHongBaoNum.setText("-¥" + Global.amount);
+            refreshPriceViews();
             Global.isHongBao = false;
         }
         if (Global.isAddress) {
@@ -438,7 +484,10 @@
                 }else {
                     peiTime = tips[0];
                 }
-                createOrder(shop_id, addr_id, mProducts, peiTime  , online_pay, hongbao_id, note);
+                // The red packet goes with online payment only; any other way submits 0, the
+                // same value sent when no packet qualifies.
+                int usedHongbaoId = online_pay == 1 ? hongbao_id : 0;
+                createOrder(shop_id, addr_id, mProducts, peiTime  , online_pay, usedHongbaoId, note);
                 break;
             case R.id.confirm_order_address:
                     Intent i = new Intent(this, AddressActivity.class);
@@ -459,7 +508,8 @@
                 break;
             case R.id.fresh:
                 // Retries both requests and shows the content again only when a connection exists;
-                // this case then falls into default, which does nothing.
+                // the packet count and choice are then worked out afresh from the new response.
+                // This case then falls into default, which does nothing.
                 if (Utils.isHasNet(this)) {
                     requestHongbao();
                     requestAddress();
